Shopping-cart submissions only take movie ids as separate `movie_id` values. A form or link that sends several ids in one value, such as "12,15", or sends blank or padded ids, passes them to the cart unchanged. Each comma-separated id should be accepted, trimmed, and blanks skipped.

Today the action reads `request.getParameterValues ("movie_id")` and copies every value as it stands into a `Vector` for `cart.addMovies` or `cart.deleteMovies`. A page that can only build one hidden field or one query value for a group of movies has no way to send several ids except by repeating the parameter. If it sends "12,15", the cart receives the single string "12,15". An empty or space-padded value is also passed straight through. The cart probably rejects these with a `ValueObjectException`, so the user is sent to the "failure" forward.

The fix is to split each incoming value on commas and trim each piece, keeping only the non-empty ones. Repeated `movie_id` parameters still work, because every value goes through the same splitting. A non-empty value without a comma gives exactly one token, so existing forms get the same vector as before, unless their values have stray whitespace. I use `java.util.StringTokenizer` because the file already depends only on `java.util` collections and the `Vector` style. It needs one new import. A regex split would also work, but it returns empty leading strings that would need filtering anyway.

Splitting can leave the vector empty, for example when the only value is "" or ",". In that case calling the cart with an empty list does nothing useful, so add and delete are only invoked when there is at least one id. The cart is still stored back in the session and the action forwards to "success". Ids containing a literal comma can no longer be sent. The ids look like plain numeric keys, so that is probably acceptable, but it still has to be checked against how movie ids are generated.

Examples: with `movie_id=12,15` and `cart-action=movies-add`, the cart currently gets ["12,15"]; afterwards it gets ["12","15"]. With `movie_id=` (blank), the cart currently gets [""] and probably fails; afterwards nothing is passed and the request forwards to "success". A test should pin down mixed input such as two parameters, " 3 " and "4,,5", which should yield ["3","4","5"].

@@ -1,6 +1,7 @@
 package examples.struts;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -67,13 +68,18 @@
            
             Vector v = new Vector();
 
+            // a single movie_id value may carry several comma-separated ids
             for (int i=0; i<ids.length; i++) {
-               v.add (ids[i]);
+               StringTokenizer st = new StringTokenizer (ids[i], ",");
+               while (st.hasMoreTokens()) {
+                  String id = st.nextToken().trim();
+                  if (id.length()>0) v.add (id);
+               }
             }
 
             try {
-               if (action.equals("movies-add")) cart.addMovies (v);
-               if (action.equals("movies-delete")) cart.deleteMovies (v);
+               if (action.equals("movies-add") && !v.isEmpty()) cart.addMovies (v);
+               if (action.equals("movies-delete") && !v.isEmpty()) cart.deleteMovies (v);
             } catch (ValueObjectException e) {
                 servlet.log ("ValueObjectException adding/deleting movies in the cart: "+e);
                 return mapping.findForward("failure");
